The two-piece collage checks are hardwired to one setup: a 400 px square view with a border of 10, built inline inside the drag test along with its touch sequence and save checks. No other size or border width can be tried without copying all of it. So nothing covers how the pieces are placed when there is no border, whether the saved image keeps the template's size when the view is larger, or whether a drag that starts and ends in the same piece leaves both photos where they were. Those cases should be covered too.

Right now the only test that lays out a real collage is dragSwapsTwoPiecesAndSaveFollowsTemplate, and it does everything inline. It builds an activity and a CollageCombineView, makes a red and a blue 100 x 100 bitmap and wraps them in CollageImage objects. It reads the "assets://configs/2/1" template and hands images and template to the layout. Then it sets a border of 10 and measures and lays the view out at exactly 400 x 400. After that it dispatches four touch events by hand to the layout's parent and checks the saved bitmap pixel by pixel.

Everything in that setup is a literal: the 400, the 10, the touch coordinates, the 1080 and the sample pixels. Trying the layout under a second size or border means copying some twenty lines of setup and another dozen of touch and save code. That is the gap. The code under test takes the border width and the measured size as inputs, but the tests only ever use one combination.

What I want is to make size and border something a test chooses. I will pull the setup into a private helper, layOutTwoPieces, that takes the two bitmaps, the template, the square size and the border width, and returns the CollageLayout. The caller keeps the template because the existing test checks afterwards that saving left its two areas alone. The caller also keeps the bitmaps because every swap assertion is an identity check with assertSame. A small solidBitmap helper replaces the pair of createBitmap and eraseColor lines.

The touch sequence becomes a drag helper. It takes the layout, a start x, an end x and a y. It presses at the start, moves once to the midpoint and once to the end, and releases at the end, all on the layout's parent as the present comment says. For the existing call, 100 to 300 at y 200, the midpoint is 200. So the helper sends exactly what the test sends today: down at (100, 200), move to (200, 200), move to (300, 200), up at (300, 200), with the same offsets of 10, 20 and 30 ms.

The save checks become assertSavedHalves. It calls getSavePhoto, checks the result is non-null and 1080 x 1080, compares the pixels at (270, 540) and (810, 540) with the expected left and right colours, and returns the bitmap. The existing test still asserts Color.WHITE at (540, 540) on that returned bitmap and still checks the template's two areas afterwards. No check is dropped. One is sharpened: before the drag I also assert that blue sits in the right piece. Otherwise the swap assertions only prove that the right piece ended up red, not that it started blue.

I considered parameterising the one test instead of adding cases. But the drag test's pixel and bound values are worked out for 400 px and border 10, in the comment that does the arithmetic: 400 - 3 x 10 = 370, two pieces of 185, left 10 to 195, right from 205. Separate tests with their own arithmetic read better than a table of magic numbers. The comment stays on the line that passes 400 and 10, so it still sits next to the values it explains.

The first new case is borderWidthAndViewSizeShapeThePieces: a 600 px view with a border of 0. By the same rule as the existing comment, 600 - 3 x 0 = 600, split into two pieces of 300. So left runs 0 to 300 and right runs 300 to 600. Under the present code there is no way to state that without duplicating the test. With the helper it is one call and four bound assertions. The case also pins the promise the existing comment makes, that the saved image follows the template and not the view. At 600 px the saved bitmap must still be 1080 x 1080, with red at (270, 540) and blue at (810, 540), since nothing was dragged.

I deliberately do not assert white at (540, 540) in the borderless case. With no border the two areas meet near the middle, and which colour lands on that column depends on rounding I have no reason to fix in a test. The pixels at 270 and 810 are well inside each half, whatever the border.

The second new case is dragWithinOnePieceKeepsBothBitmaps, in the same 400 px, border 10 layout. It presses at (60, 200) and releases at (160, 200), with the midpoint at (110, 200). All three x values lie inside the left piece's 10 to 195. Nothing is dropped onto another piece, so left must still hold red and right still blue. This is the counterpart to the swap test. A drag handler that swapped on any release, or swapped with whichever piece was nearest, would pass the existing test and fail this one.

For that case I check bitmap identity only, not saved pixels. A drag inside one piece may well pan the photo within its frame. After that, the colour at (270, 540) of the saved image is not something I want to tie the test to. The identity of the bitmap in each PieceView is the thing that must not change.

Some ordering moves a little. Today the activity is built before the template is read, and after the refactor the template is read first and passed in. FileUtil.init is still the first call in every test, so the template is still read only after it, as the header comment promises. The setters are called in the same order as today, images, then template, then border, then measure and layout.

No new imports are needed. Activity, Robolectric, CollageCombineView, View, MotionEvent, SystemClock, ArrayList and List all stay in use, now inside the helpers. The header comment is the one piece of prose that becomes incomplete, since it says "one lays out a two-piece view". I will rewrite it to cover the three layout tests and that size and border are now chosen per test.

What these cases pin down, beyond what exists, is the placement rule with a zero border at a second size, and that the saved size does not follow the view. They also pin down that a swap needs a drop onto the other piece. The original swap, geometry and save checks keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Checks the collage code without any activity flow: one test reads a template from the assets,
- * one checks that every photo count from 1 to 9 has templates with that many areas, and one lays
- * out a two-piece view, drags one piece onto the other and saves. Each test calls FileUtil.init
- * first, before any template is read.
+ * one checks that every photo count from 1 to 9 has templates with that many areas, and the rest
+ * lay out a two-piece view at a chosen size and border width: one drags one piece onto the other
+ * and saves, one drags within a single piece, and one checks the piece bounds and the saved size
+ * with no border in a larger view. Each test calls FileUtil.init first, before any template is read.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.PhotoGridPage;
 
@@ -72,57 +73,118 @@
     @Test
     public void dragSwapsTwoPiecesAndSaveFollowsTemplate() {
         FileUtil.init(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CollageCombineView view = new CollageCombineView(activity);
-        activity.setContentView(view);
-        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        List<CollageImage> images = new ArrayList<>();
-        images.add(new CollageImage("/a.jpg", red));
-        images.add(new CollageImage("/b.jpg", blue));
+        Bitmap red = solidBitmap(Color.RED);
+        Bitmap blue = solidBitmap(Color.BLUE);
         CollageViewDataSet template = ConfigJsonParser.readConfig("assets://configs/2/1");
-        CollageLayout layout = view.getCollageLayout();
-        layout.setCollageImageList(images);
-        layout.setCollageViewDataSet(template);
         // With border 10 and 400 px wide: 400 - 3 x 10 = 370, two pieces of 185, so left runs 10
         // to 195 and right starts at 195 + 10 = 205.
-        layout.setBorderWidth(10);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 400);
+        CollageLayout layout = layOutTwoPieces(red, blue, template, 400, 10);
 
         PieceView left = (PieceView) layout.getChildAt(0);
         PieceView right = (PieceView) layout.getChildAt(1);
         assertEquals(10, left.getLeft());
         assertEquals(195, left.getRight());
         assertEquals(205, right.getLeft());
-        // The first image goes into the first piece.
+        // The first image goes into the first piece, the second into the second.
         assertSame(red, left.getImageBitmap());
+        assertSame(blue, right.getImageBitmap());
 
-        // Touches go to the layout's parent, which is where the drag is handled.
-        View dragLayer = (View) layout.getParent();
-        long t = SystemClock.uptimeMillis();
         // Presses inside the left piece at (100, 200), moves across into the right piece and
         // releases at (300, 200), which must swap the two bitmaps.
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 200, 0));
-        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 300, 200, 0));
+        drag(layout, 100, 300, 200);
         assertSame(blue, left.getImageBitmap());
         assertSame(red, right.getImageBitmap());
 
         // The saved image follows the template's own size, 1080 x 1080, not the 400 px view; with
         // no JPEG step its colours are exact.
+        Bitmap saved = assertSavedHalves(layout, Color.BLUE, Color.RED);
+        assertEquals(Color.WHITE, saved.getPixel(540, 540));
+        // Saving must leave the template's two areas as they were.
+        assertEquals(2, template.getBorderPoints().size());
+    }
+
+    @Test
+    public void dragWithinOnePieceKeepsBothBitmaps() {
+        FileUtil.init(RuntimeEnvironment.getApplication());
+        Bitmap red = solidBitmap(Color.RED);
+        Bitmap blue = solidBitmap(Color.BLUE);
+        CollageLayout layout = layOutTwoPieces(red, blue,
+                ConfigJsonParser.readConfig("assets://configs/2/1"), 400, 10);
+        PieceView left = (PieceView) layout.getChildAt(0);
+        PieceView right = (PieceView) layout.getChildAt(1);
+        // Presses at (60, 200) and releases at (160, 200), both inside the left piece (10 to 195),
+        // so nothing is dropped onto the other piece and no swap may happen.
+        drag(layout, 60, 160, 200);
+        assertSame(red, left.getImageBitmap());
+        assertSame(blue, right.getImageBitmap());
+    }
+
+    @Test
+    public void borderWidthAndViewSizeShapeThePieces() {
+        FileUtil.init(RuntimeEnvironment.getApplication());
+        CollageLayout layout = layOutTwoPieces(solidBitmap(Color.RED), solidBitmap(Color.BLUE),
+                ConfigJsonParser.readConfig("assets://configs/2/1"), 600, 0);
+        // With border 0 and 600 px wide: 600 - 3 x 0 = 600, two pieces of 300, so left runs 0 to
+        // 300 and right runs 300 to 600.
+        PieceView left = (PieceView) layout.getChildAt(0);
+        PieceView right = (PieceView) layout.getChildAt(1);
+        assertEquals(0, left.getLeft());
+        assertEquals(300, left.getRight());
+        assertEquals(300, right.getLeft());
+        assertEquals(600, right.getRight());
+        // The saved image still follows the template's 1080 x 1080, not the 600 px view.
+        assertSavedHalves(layout, Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Builds a two-piece collage in a fresh activity, lays it out as a size x size square with the
+     * given border width and returns its layout; the first bitmap goes into the first area.
+     */
+    private static CollageLayout layOutTwoPieces(Bitmap first, Bitmap second,
+            CollageViewDataSet template, int size, int border) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CollageCombineView view = new CollageCombineView(activity);
+        activity.setContentView(view);
+        List<CollageImage> images = new ArrayList<>();
+        images.add(new CollageImage("/a.jpg", first));
+        images.add(new CollageImage("/b.jpg", second));
+        CollageLayout layout = view.getCollageLayout();
+        layout.setCollageImageList(images);
+        layout.setCollageViewDataSet(template);
+        layout.setBorderWidth(border);
+        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, size, size);
+        return layout;
+    }
+
+    private static Bitmap solidBitmap(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Presses at (fromX, y), moves through the midpoint to (toX, y) and releases there. Touches go
+     * to the layout's parent, which is where the drag is handled.
+     */
+    private static void drag(CollageLayout layout, float fromX, float toX, float y) {
+        View dragLayer = (View) layout.getParent();
+        long t = SystemClock.uptimeMillis();
+        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Saves the collage, checks it is 1080 x 1080 with the given colours in its two halves and returns it. */
+    private static Bitmap assertSavedHalves(CollageLayout layout, int leftColor, int rightColor) {
         Bitmap saved = layout.getSavePhoto();
         assertNotNull(saved);
         assertEquals(1080, saved.getWidth());
         assertEquals(1080, saved.getHeight());
-        assertEquals(Color.BLUE, saved.getPixel(270, 540));
-        assertEquals(Color.RED, saved.getPixel(810, 540));
-        assertEquals(Color.WHITE, saved.getPixel(540, 540));
-        // Saving must leave the template's two areas as they were.
-        assertEquals(2, template.getBorderPoints().size());
+        assertEquals(leftColor, saved.getPixel(270, 540));
+        assertEquals(rightColor, saved.getPixel(810, 540));
+        return saved;
     }
 }
